Most options in this model come back as a bare Object: rotate, density, grayscale and strip_metatags can each be a Double, a String or a Boolean, depending on how the JSON was written. Every caller that wants a rotation in degrees, a density number or a yes/no flag has to check the runtime class and convert it. A plain cast to Integer throws on a Gson-parsed 90. The model should offer these four options as a whole number or a true/false answer. The raw values and the JSON that is read and written must stay exactly as they are.

Today the class is a thin holder. Seven of its eight fields are declared Object, and each getter returns that Object untouched. The header comment says Gson fills those fields with a String, Double, Boolean, map or list to match the JSON value. The comment on rotate warns that a rotation sent as 90 is held as the Double 90.0, so casting it to Integer throws ClassCastException. The comment inside getDensity tells callers they must check the runtime class before using the value as a number. The class already knows about the weakness and pushes the work onto every reader of these options.

The cause is Gson's handling of Object-typed fields. For such a field it has no target type, so it picks its natural Java mapping: every JSON number becomes a Double, a quoted value becomes a String, and true or false becomes a Boolean. A JSON body with "rotate": 90 gives getRotate() the Double 90.0. A body with "rotate": "90" gives the String "90". Both mean the same thing to the converter, yet a caller writing (Integer) options.getRotate() fails on the first and (Double) fails on the second. The same split applies to grayscale and strip_metatags, which may arrive as true, as "true" or as 1.

I could change the field types to Integer and Boolean so Gson converts on the way in. That would change what the existing getters return and what the setters accept, and other code may rely on those signatures. It would also make parsing fail outright on a value like 1 in a boolean field, which today is tolerated. The header comment and the resizemode comment show that the class treats these lenient fields as deliberate. So I keep every field, getter and setter as it is. Next to the raw getters I add read-only typed accessors that interpret the stored Object: getRotateAsInteger, getDensityAsInteger, getGrayscaleAsBoolean and getStripMetatagsAsBoolean.

These are ordinary instance methods with no backing fields. Gson's reflective adapter serializes fields, not methods, so the JSON written for an Options object does not change. The two conversion helpers are private static methods, which Gson ignores as well. No new import is needed, because everything used is in java.lang.

The integer conversion, toInteger, accepts any Number by taking its double value. It accepts a String by trimming it and passing it to Double.parseDouble, and it returns null for anything else, including null itself, maps and lists. It goes through a double so that "90" and "90.0" both parse, which matches how Gson writes numbers into these fields. A NumberFormatException from a string like "ninety" yields null rather than escaping. NaN and infinities also yield null. Without that check, a cast to int would turn them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and a caller might treat those as a real rotation or density. A fractional value such as 45.7 is truncated toward zero to 45. That is the plain Java narrowing, and I document the accessors as giving whole numbers.

The boolean conversion, toBoolean, returns a Boolean as it is. It treats a Number as true when it is non-zero. For a String it trims the text and compares it case-insensitively with "true" and "false", and it also accepts "1" and "0". Any other string, such as "yes" or an empty string, and any other type give null. I prefer null to a guessed false. A caller who cannot tell "not set" from "false" might strip metadata, or skip stripping it, against the sender's intent. With null, the caller can apply its own default, as it would today for a missing key.

Some examples. A body with "rotate": 90 and no density key. Now getRotate() returns Double 90.0 and getDensity() returns null, and casting the first to Integer throws. Under the new lines, getRotateAsInteger() returns 90 and getDensityAsInteger() returns null, while the raw getters still return 90.0 and null. Another body has "grayscale": "TRUE" and "strip_metatags": 0. Now the caller receives the String "TRUE" and the Double 0.0. With the new accessors, getGrayscaleAsBoolean() returns true and getStripMetatagsAsBoolean() returns false.

I leave resize, resizeenlarge and command raw. Resize may be a dimension string rather than a single number, and the comment on its field notes that a quoted value stays a String. Reading it as an integer would lose information. Command is free-form. Resizeenlarge could take the same boolean treatment later, but the task names the four options whose numeric or flag meaning is plain from the code.

Two comments must change so they do not become false or incomplete. The header says each getter and setter passes its field through untouched. That is still true of them, but the class now also offers accessors that convert, so the header should say so. The comment in getDensity says callers must check the runtime class before using the value as a number. That is no longer the only way, so it should point to the typed accessor instead. The rotate field comment about ClassCastException stays accurate, because the raw getter still returns the Double.

Placement follows the file's layout. Each typed accessor sits right after the setter of its field, so the raw pair and the typed view stay together. The two private helpers go at the end of the class, after the density accessors. The accessors use the same Javadoc shape as the existing getters, with an empty first line and an indented @return description.

A test should parse small JSON strings with a plain Gson instance and check each accessor. It should cover: rotate 90 and "90" both giving 90, rotate 45.7 giving 45, and rotate "abc", an object or a missing key giving null. For the flags it should cover true, "false", " True ", 1, 0 and "yes", with "yes" giving null. It should also serialize an Options object back to JSON and assert that the output has the same keys and values as before, which shows that the accessors add nothing to the wire format.

@@ -2,7 +2,9 @@
  * Gson model of an options JSON object whose keys map onto the fields through @SerializedName.
  * Only resizemode is typed String; the other seven fields are Object, filled by Gson with a
  * String, Double, Boolean, map or list to match the JSON value. Each getter and setter passes its
- * field through untouched.
+ * field through untouched. For rotate, density, grayscale and strip_metatags there are also
+ * read-only accessors that give the value as an Integer or Boolean, or null when it cannot be read
+ * that way; they hold no state and do not change the JSON.
  */
 package com.dravafen.rakshit.easyFileConverterPaid.Rest.Models;
 
@@ -125,6 +127,16 @@
     /**
      * 
      * @return
+     *     The rotate as whole degrees, truncated toward zero, or null when it is missing or not
+     *     numeric
+     */
+    public Integer getRotateAsInteger() {
+        return toInteger(rotate);
+    }
+
+    /**
+     * 
+     * @return
      *     The grayscale
      */
     public Object getGrayscale() {
@@ -143,6 +155,15 @@
     /**
      * 
      * @return
+     *     The grayscale as a flag, or null when it is missing or not a recognised true/false value
+     */
+    public Boolean getGrayscaleAsBoolean() {
+        return toBoolean(grayscale);
+    }
+
+    /**
+     * 
+     * @return
      *     The stripMetatags
      */
     public Object getStripMetatags() {
@@ -161,6 +182,16 @@
     /**
      * 
      * @return
+     *     The strip_metatags as a flag, or null when it is missing or not a recognised true/false
+     *     value
+     */
+    public Boolean getStripMetatagsAsBoolean() {
+        return toBoolean(stripMetatags);
+    }
+
+    /**
+     * 
+     * @return
      *     The command
      */
     public Object getCommand() {
@@ -182,7 +213,7 @@
      *     The density
      */
     public Object getDensity() {
-        // Callers must check the runtime class before using the value as a number.
+        // Raw value of any runtime class; getDensityAsInteger reads it as a number.
         return density;
     }
 
@@ -196,4 +227,52 @@
         this.density = density;
     }
 
+    /**
+     * 
+     * @return
+     *     The density as a whole number, truncated toward zero, or null when it is missing or not
+     *     numeric
+     */
+    public Integer getDensityAsInteger() {
+        return toInteger(density);
+    }
+
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
